The combat style editor gives no way back from a mistake. Every click on a palette tile, rune slot, mode button, move or remove control, and every drag, writes straight into the shared draft. The only way to recover is to rebuild the sequence by hand. "Gotowy wzór" is worse: it throws away the whole sequence at once. Players need to step back and forward through their recent edits, with the edited step selected again. The "unsaved changes" footer should also be accurate. It should clear when the draft is back to what was last saved, and a click that changes nothing should not trip it.

Today the editor treats the draft as the only state that matters. Each control's Runnable mutates `draft` directly and then calls `edit()`, which sets `changed = true` and calls `rebuild()`. The drag target's `drop` works the same way: it removes and inserts, or sets a step, then sets `changed = true` itself and posts a rebuild. Nothing keeps what the draft looked like before the click. So a palette click on the wrong step, or a preset over a carefully built sequence, cannot be taken back. The only other path back is reloading the saved style, and that happens outside this editor.

The unsaved flag has a related flaw. `changed` only ever becomes true through an edit and only becomes false on save. Toggle "Cykl" twice and the draft is exactly as it was, yet the footer says "Niezapisane zmiany". Clicking "Autoatak" while `draft.auto` is already true has the same effect. Once undo exists this gets worse: undoing back to the saved state would still report unsaved work. So the flag should describe a real difference from the last saved state, not the fact that some button was pressed.

My first idea is to call a `remember()` before each mutation, inside every lambda. There are many of them: the slot cycle, three mode buttons, four sequence controls, the palette click, the preset and the drop handler. Touching each one is noisy, and the next control someone adds could easily miss it. The structure of the file suggests a better hook. Every mutation happens on a tree that `rebuild()` has just built from the draft, and every edit ends in a rebuild, as does every selection click. So the state captured at the start of `rebuild()`, after the selection clamp, is exactly the state the next edit starts from. I keep that capture in a field `shown`. `edit()` then needs to know nothing about which control fired.

For the capture I want a small inner class `Snapshot`. It copies `draft.slots` with `clone()` and `draft.steps` into a fresh `ArrayList`, so later edits to the draft do not reach it. It also records `draft.enabled`, `draft.auto` and the current `selected`. `restore()` writes the values back into the existing draft objects: `System.arraycopy` for the slots, `clear()` plus `addAll()` for the steps, then the two flags and the selection. I do not swap in new objects, because the draft is shared with the caller and `GameUi` probably holds the same instance for saving. `matches()` compares only the draft contents and leaves out the selection, because selecting a step is not an edit. A non-static inner class can read `draft` and `selected` from its field initializers, which keeps each snapshot a one-liner.

The history is two `ArrayDeque`s, `past` and `future`, newest first. `edit()` becomes `record()` followed by `rebuild()`. `record()` pushes `shown` onto `past` only when the draft no longer matches it, so a click that changes nothing leaves the history alone and does not clear the redo side. A real change clears `future`, because the undone states no longer follow from the current draft. Then `changed` is set to `!saved.matches()`. `saved` is taken in the constructor, before the first rebuild, and again in the save lambda after `save.run()`. The constructor comment already says every field must be set before that first rebuild, and `saved` now falls under that rule. I keep the history across saves, so a player can still undo past a save. The footer then simply reports unsaved work again.

`undo()` pushes a fresh snapshot of the current draft onto `future`, restores the newest entry of `past`, recomputes `changed` and rebuilds. `redo()` does the mirror image. Both return early on an empty deque. The buttons are disabled in that case, but `fire()` bypasses the disabled check, so the guard matters. The history is capped at 40 by trimming the oldest entry after a push in `record()`. Undo and redo only move entries between the two deques, so their combined size never grows past that cap.

The drop handler needs one real change, because it skips `edit()`. It rebuilds through `Gdx.app.postRunnable` so the tiles survive until DragAndDrop has finished handling the drop. I replace its `changed = true` with `record()` and leave the posted rebuild alone. `shown` at that moment is still the pre-drop state, so the right entry is pushed. Dropping a step onto its own tile removes and reinserts it at the same index and produces no entry. That is the behaviour I want.

The controls go in their own row just above the footer, with equal widths via `uniformX()`. The footer row already holds a growing label plus buttons of 108 and 118 pixels, and the controls row holds four fixed-width buttons. Squeezing two more buttons into either row would overflow at narrow widths. Each button shows its count, for example "Cofnij (3)". Each is disabled when its deque is empty and is named `fight-undo` or `fight-redo`, following the existing `fight-` naming. The help paragraph gets one more sentence that explains the two buttons.

Take an example. After a preset the player selects step 3 (index 2) and clicks the BOTH_1 palette tile. Today step 3 becomes BOTH_1, the footer says unsaved, and the old action is gone. With the new code, the state from the rebuild that selected step 3 is on `past`. "Cofnij (1)" restores the old action with step 3 still selected, and "Ponów (1)" puts BOTH_1 back. If that preset state is what was saved, the footer reads "Styl gotowy do edycji" after the undo.

A second example is the cycle toggle on a freshly opened editor. The first click pushes the original state and the second pushes the toggled state, so `past` holds two entries. Today the footer would say "Niezapisane zmiany". Now `saved.matches()` is true again, so it says "Styl gotowy do edycji", and two undos walk back through both toggles.

"Gotowy wzór" needs no special handling. Its lambda calls `draft.preset()` and then `edit()`, so the previous sequence lands on `past` like any other edit. This is probably the most valuable case, since a preset replaces everything at once. Moving with "<" or ">" records the selection before the move. Undoing a move therefore also moves the highlight back to where the step was, and redo restores the selection as it was just before the undo. `rebuild()` clamps `selected` after any restore, but a restored snapshot always carries a selection that was valid for its own steps.

There is one assumption. `saved` and `shown` are only meaningful if the draft changes through this editor. `GameUi` creates the editor once and afterwards only calls `fit`, `syncInventory` and `smoke`, so external writes to the draft are probably limited to the initial load. If the draft were ever replaced from outside without a rebuild, the next undo entry would hold the older state. That still has to be checked against how `fightDraft` is refreshed.

The self-check in `smoke()` should cover the new behaviour. In that check, `past` holds the preset state and the state after the palette click, and the drag has moved step index 2 to index 1. `undo()` must bring `draft.steps.get(2)` back to BOTH_1, and `redo()` must put BOTH_1 at index 1 again. The rebuild that the drop posted runs later and is harmless. Before the final save click I clear both deques, so the self-check leaves no test states behind. The save click then resets `saved` to the draft that was actually saved.

Finally, the class comment has to stop claiming that an edit simply sets the unsaved flag and that only the selection and flags live between rebuilds. It now names the histories, the comparison with the saved state, and the fact that saving keeps the histories. The comments above `edit()` and the drop handler change to match, and the smoke comment gains the undo and redo steps.

@@ -1,10 +1,13 @@
 /*
  * Edits a CombatStyleDraft in place through a scene2d table: two rune slots, a looping sequence of
- * at most 8 steps, a palette of actions, mode buttons and a save button. Every edit writes
- * straight into the shared draft, sets the unsaved flag and rebuilds the whole widget tree from
- * the draft. Between rebuilds the widget keeps only the selected step index, the unsaved and help
- * flags and the width. Step tiles are both drag sources and drop targets, while palette tiles are
- * only sources. Saving runs the supplied callback and clears the unsaved flag.
+ * at most 8 steps, a palette of actions, mode buttons, undo and redo buttons and a save button.
+ * Every edit writes straight into the shared draft, records the state shown before it in the undo
+ * history, compares the draft with the last saved state to set the unsaved flag and rebuilds the
+ * whole widget tree from the draft. Between rebuilds the widget keeps the selected step index, the
+ * unsaved and help flags, the width and the undo and redo histories. Step tiles are both drag
+ * sources and drop targets, while palette tiles are only sources. Saving runs the supplied
+ * callback, remembers the draft as the saved state and clears the unsaved flag; the histories
+ * survive saving.
  */
 package pl.elnevex.migration.gdx;
 
@@ -32,6 +35,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,13 +83,22 @@
      * or palette tile; smoke() relies on this.
      */
     private final List<Button> stepButtons = new ArrayList<>(); private final List<Button> paletteButtons = new ArrayList<>();
-
-    /**
-     * Every field must be set before the final rebuild(), which reads all of them.
+    /**
+     * past holds the states before each recorded edit, newest first, and future the states undone
+     * since the last edit. shown is the state the current widget tree displays, taken at the start
+     * of every rebuild, and saved is the state of the last save or of construction.
+     */
+    private final ArrayDeque<Snapshot> past = new ArrayDeque<>(), future = new ArrayDeque<>(); private Snapshot shown, saved;
+    /** At most this many edits can be undone; the oldest ones are dropped first. */
+    private static final int HISTORY = 40;
+
+    /**
+     * Every field must be set before the final rebuild(), which reads all of them; saved is taken
+     * from the draft as it arrives.
      */
     CombatStyleEditor(Skin skin, WorldScene scene, WorldModel world, CombatStyleDraft draft, PlayerSettings settings, float width, Runnable save) {
         this.skin = skin; this.scene = scene; this.world = world; this.draft = draft; this.settings = settings; available = width;
-        this.save = save; white = skin.getRegion("white"); top().left(); rebuild();
+        this.save = save; white = skin.getRegion("white"); saved = new Snapshot(); top().left(); rebuild();
     }
     /**
      * Rebuilds only when the width changes by more than 1 pixel, so small changes in the reported
@@ -120,9 +133,37 @@
         b.addListener(new ChangeListener() { public void changed(ChangeEvent e, Actor a) { action.run(); }}); return b;
     }
     /**
-     * Called after every change to the draft: marks unsaved work and redraws from the new draft.
-     */
-    private void edit() { changed = true; rebuild(); }
+     * Called after every change to the draft: records it in the history and redraws from the new
+     * draft.
+     */
+    private void edit() { record(); rebuild(); }
+    /**
+     * Pushes the state the tiles showed before the change onto past, unless the change left the
+     * draft as it was, such as choosing the action the selected step already has. A real change
+     * clears future, because the undone states no longer follow from the draft. The unsaved flag is
+     * set only while the draft differs from the last saved state.
+     */
+    private void record() {
+        if (!shown.matches()) { past.push(shown); if (past.size() > HISTORY) past.removeLast(); future.clear(); }
+        changed = !saved.matches();
+    }
+    /**
+     * Undo and redo move the current state into the other history and restore the newest entry,
+     * including the step that was selected at that moment.
+     */
+    private void undo() { if (past.isEmpty()) return; future.push(new Snapshot()); past.pop().restore(); changed = !saved.matches(); rebuild(); }
+    private void redo() { if (future.isEmpty()) return; past.push(new Snapshot()); future.pop().restore(); changed = !saved.matches(); rebuild(); }
+    /**
+     * A copy of everything the editor changes in the draft, plus the selected step. The slot array
+     * and step list are copied so later edits to the draft leave the copy alone; restoring writes
+     * back into the shared draft objects. The selection is not compared, as selecting is no edit.
+     */
+    private final class Snapshot {
+        final String[] slots = draft.slots.clone(); final List<String> steps = new ArrayList<>(draft.steps);
+        final boolean enabled = draft.enabled, auto = draft.auto; final int at = selected;
+        void restore() { System.arraycopy(slots, 0, draft.slots, 0, slots.length); draft.steps.clear(); draft.steps.addAll(steps); draft.enabled = enabled; draft.auto = auto; selected = at; }
+        boolean matches() { return Arrays.equals(slots, draft.slots) && steps.equals(draft.steps) && enabled == draft.enabled && auto == draft.auto; }
+    }
     /**
      * Two-cell header row: the caption grows to the left and the aside sits on the right.
      */
@@ -202,13 +243,15 @@
      */
     private void rebuild() {
         clearChildren(); stepButtons.clear(); paletteButtons.clear(); selected = Math.max(0, Math.min(selected, draft.steps.size() - 1));
+        // Whatever the tiles show now is the state the next edit starts from, so it is what undo returns to.
+        shown = new Snapshot();
         // The old DragAndDrop is cleared so it drops its sources and targets on the discarded
         // tiles. The 180 ms drag time lets a short press count as a click and not start a drag.
         if (drag != null) drag.clear(); drag = new DragAndDrop(); drag.setDragTime(180); defaults().minWidth(0).growX();
         Table hero = new Table(); hero.setBackground(frame(INK, new Color(.37f,.31f,.19f,1f))); hero.pad(12); hero.add(icon("NORMAL", 42)).size(42).padRight(12);
         Table copy = new Table(); copy.left(); copy.add(text("KREATOR WALKI", .78f, GOLD)).left().row();
         copy.add(text("Twój rytm walki", 1.25f, Color.WHITE)).left().row(); hero.add(copy).minWidth(0).growX();
-        saveButton = button("Zapisz styl walki", true, () -> { save.run(); changed = false; rebuild(); }); saveButton.setName("fight-save");
+        saveButton = button("Zapisz styl walki", true, () -> { save.run(); saved = new Snapshot(); changed = false; rebuild(); }); saveButton.setName("fight-save");
         // On narrow widths (below 560) the save button shrinks from 154 to 128 pixels.
         hero.add(saveButton).width(available < 560 ? 128 : 154).height(46).padLeft(8); add(hero).padBottom(8).row();
 
@@ -261,12 +304,17 @@
         add(palette).left().padBottom(6).row();
         add(wrapped("Zdolność niedostępna lub w odnowieniu? Postać wykona zwykły cios.", .80f, GOLD)).padBottom(6).row();
 
+        // Undo and redo get their own row above the footer; each shows how many steps it can take
+        // and is disabled when its history is empty.
+        Table history = new Table(); history.defaults().minWidth(0).growX().uniformX().height(34).pad(2);
+        TextButton back = button("Cofnij (" + past.size() + ")", false, this::undo); back.setName("fight-undo"); back.setDisabled(past.isEmpty()); history.add(back);
+        TextButton again = button("Ponów (" + future.size() + ")", false, this::redo); again.setName("fight-redo"); again.setDisabled(future.isEmpty()); history.add(again); add(history).padBottom(4).row();
         Table foot = new Table(); foot.defaults().minWidth(0).height(34).pad(2);
         foot.add(text(changed ? "Niezapisane zmiany" : "Styl gotowy do edycji", .78f, changed ? GOLD : MUTED)).minWidth(0).growX();
-        // A preset resets the selection to the first step. Toggling help rebuilds without marking
-        // the draft as changed.
+        // A preset resets the selection to the first step and, like any edit, can be undone.
+        // Toggling help rebuilds without marking the draft as changed.
         foot.add(button("Gotowy wzór", false, () -> { draft.preset(); selected = 0; edit(); })).width(108); foot.add(button(help ? "Ukryj opis" : "Jak to działa?", false, () -> { help = !help; rebuild(); })).width(118); add(foot).row();
-        if (help) add(wrapped("Zaznacz krok i wybierz kafelek akcji. Przeciągnij krok, aby zmienić kolejność. Cios + runa wykonuje obie akcje. Brak runy lub jej odnowienie daje zwykły cios. Zdolności 1 i 2 korzystają z twojej specjalizacji. Nieodblokowana zdolność, brak właściwej broni lub odnowienie również daje zwykły cios. Dopiero Zapisz styl walki wysyła ustawienia do gry.", .85f, MUTED)).padTop(8).row();
+        if (help) add(wrapped("Zaznacz krok i wybierz kafelek akcji. Przeciągnij krok, aby zmienić kolejność. Cios + runa wykonuje obie akcje. Brak runy lub jej odnowienie daje zwykły cios. Zdolności 1 i 2 korzystają z twojej specjalizacji. Nieodblokowana zdolność, brak właściwej broni lub odnowienie również daje zwykły cios. Cofnij i Ponów przechodzą po ostatnich zmianach, także sprzed zapisu. Dopiero Zapisz styl walki wysyła ustawienia do gry.", .85f, MUTED)).padTop(8).row();
         // Makes the parent lay out again, because the rebuilt table's preferred size may differ.
         invalidateHierarchy();
     }
@@ -283,8 +331,9 @@
             // Moving removes the step at the source index and inserts it at the target: dragging
             // index 2 onto 1 puts that step at 1 and shifts the old step 1 to 2. The rebuild is
             // posted for later so the tiles are not cleared while DragAndDrop is still handling
-            // the drop.
-            Object object = p.getObject(); if (object instanceof Integer) { int index = (Integer)object; String moving = draft.steps.remove(index); draft.steps.add(from, moving); } else draft.steps.set(from, (String)object); selected = from; changed = true; Gdx.app.postRunnable(CombatStyleEditor.this::rebuild); }});
+            // the drop. The drop is recorded in the history like any other edit, against the state
+            // the tiles showed before it.
+            Object object = p.getObject(); if (object instanceof Integer) { int index = (Integer)object; String moving = draft.steps.remove(index); draft.steps.add(from, moving); } else draft.steps.set(from, (String)object); selected = from; record(); Gdx.app.postRunnable(CombatStyleEditor.this::rebuild); }});
     }
     /**
      * Palette tiles are sources only. Their String payload replaces the step they are dropped on,
@@ -298,7 +347,8 @@
     /**
      * Self-check that drives the editor as a user would and throws IllegalStateException on the
      * first failed expectation. It needs the table to be on a Stage. After a preset it selects
-     * step 2 and clicks the fourth palette tile, expecting step 2 to become BOTH_1.
+     * step 2 and clicks the fourth palette tile, expecting step 2 to become BOTH_1. After the drag
+     * it undoes and redoes the move, and it empties both histories before saving.
      */
     void smoke() {
         draft.preset(); draft.auto = false; selected = 2; rebuild(); paletteButtons.get(3).fire(new ChangeListener.ChangeEvent());
@@ -315,8 +365,11 @@
         // it is released.
         stage.touchDown(Math.round(from.x), Math.round(from.y), 0, Input.Buttons.LEFT); stage.touchDragged(Math.round(from.x - 20), Math.round(from.y), 0); stage.touchDragged(Math.round(to.x), Math.round(to.y), 0); stage.touchUp(Math.round(to.x), Math.round(to.y), 0, Input.Buttons.LEFT);
         if (!draft.steps.get(1).equals("BOTH_1")) throw new IllegalStateException("Dragging did not reorder the graphical sequence");
-        // Resets the draft, checks that clicking the first tile selects it, then clicks save,
-        // which runs the save callback and clears the unsaved flag.
-        draft.preset(); draft.steps.set(2, "BOTH_1"); selected = 2; rebuild(); stepButtons.get(0).fire(new ChangeListener.ChangeEvent()); if (selected != 0) throw new IllegalStateException("Step selection failed"); saveButton.fire(new ChangeListener.ChangeEvent());
+        // Undo must bring back the order from before the drag, and redo must repeat the move.
+        undo(); if (!draft.steps.get(2).equals("BOTH_1")) throw new IllegalStateException("Undo did not restore the sequence");
+        redo(); if (!draft.steps.get(1).equals("BOTH_1")) throw new IllegalStateException("Redo did not repeat the move");
+        // Resets the draft, checks that clicking the first tile selects it, drops the history the
+        // check built up, then clicks save, which runs the save callback and clears the unsaved flag.
+        draft.preset(); draft.steps.set(2, "BOTH_1"); selected = 2; rebuild(); stepButtons.get(0).fire(new ChangeListener.ChangeEvent()); if (selected != 0) throw new IllegalStateException("Step selection failed"); past.clear(); future.clear(); saveButton.fire(new ChangeListener.ChangeEvent());
     }
 }
